The random playlet page picker has three flaws. When the stored max page is below 1 and page 1 is already marked, picking never returns. When a round finishes and starts over, the page just returned can come straight back. Marks on pages above the max survive when the max shrinks, so those pages count as already seen if it grows again.

The picker should always return and should not repeat its last page across a new round. Marks should follow changes to the max. Callers also need to read how many pages are left, read the last page picked, and reset the whole rotation.

Today pickRandomPlayletPage works in two steps. If isAllPlayletHadSelectPage reports every page as marked, it calls clearPlayletHadSelectPage. Then it draws a page with (int) (Math.random() * getMaxPlayletPage()) + 1 and keeps drawing while the drawn page is already marked. Only the page that gets out of the loop is marked through setPlayletHadSelectPage. The design depends on the loop always finding an unmarked page, and in one case it cannot.

That case is a stored max below 1. The comment in isAllPlayletHadSelectPage says it plainly: with max below 1 the loop never runs and the result is true. clearPlayletHadSelectPage uses the same bound, so it touches nothing. The draw then computes Math.random() * 0, truncates to 0 and adds 1, so every draw is page 1. If page 1 carries a mark from an earlier round, the do-while never exits. With a max of 0 and page 1 marked, the current code hangs the calling thread. A max of 0 is not far-fetched, because setMaxPlayletPage stores whatever int it is handed.

The second problem is quieter. When a round completes, clearPlayletHadSelectPage wipes every mark and the next draw is uniform over 1..max. With max 3, pages 1, 2 and 3 marked and page 2 returned last, the next call has a one-in-three chance of returning page 2 again. To the user this is the same page twice in a row, which defeats the point of the rotation.

The third problem comes from the bounds. clearPlayletHadSelectPage only visits pages 1 through the current max. Take a max of 5 with pages 4 and 5 marked, then a setMaxPlayletPage(3). Marks for 4 and 5 stay behind. The new round runs over 1..3, and if the max later goes back to 5, pages 4 and 5 count as done without having been shown in that round.

I first considered simply clamping the draw and keeping the rejection loop. That fixes the hang but not the other two problems. It also keeps the growing cost of redrawing marked pages as a round fills up. Instead I build the list of unmarked pages in 1..bound and draw one index from it. One draw is then always enough, and the last-page exclusion becomes a single remove on that list.

The bound needs one definition shared by every place. I add a private getPlayletPageBound that returns Math.max(1, getMaxPlayletPage()). I leave getMaxPlayletPage itself alone, because other code may read the stored value and expect exactly what was set, default 1 included.

clearPlayletHadSelectPage and isAllPlayletHadSelectPage both switch to this bound, and they read it once rather than on every pass. For a max of 1 or more nothing changes for them. For a max below 1 they now treat page 1 as the only page. isAllPlayletHadSelectPage then checks page 1 instead of returning true outright, and clearing resets page 1. A caller would notice this, and it is intended, since page 1 is the page the picker actually returns in that case. I rewrite the comment in isAllPlayletHadSelectPage that described the old max-below-1 result, and the comment in clearPlayletHadSelectPage about re-reading the max.

For the stale marks, I prefer handling the change of max over making the clear scan higher. A clear cannot know how high stale keys go. setMaxPlayletPage does know both the old and the new bound. It reads the old bound before storing the new value. Then it drops the mark of every page between min(old, new) + 1 and max(old, new), using the same call clearPlayletHadSelectPage makes on each page key. Shrinking from 5 to 3 drops the marks on 4 and 5. Growing from 3 to 5 also drops marks on 4 and 5, which covers stale keys left by earlier versions: those pages enter the range unmarked for the current round. Working on bounds rather than raw values keeps page 1 out of this. Going from 0 to 3 drops the marks on 2 and 3 but keeps the mark on page 1, because page 1 was already in the effective range.

One wrinkle in that loop: if both bounds were Integer.MAX_VALUE, min + 1 would overflow. So I only loop when the two bounds differ. When they differ, the smaller one is below Integer.MAX_VALUE and the start cannot overflow.

For the repeat across rounds, the picker has to remember its last page in a way that survives the clear. That means a new key, PLAYLET_LAST_PICK_PAGE, stored with the same calls the other int settings use and read back with a default of 0. Adding a key leaves every existing key and value as it is. After a reset, if the fresh candidate list holds more than one page, the picker removes the last page from it. It uses remove(Integer.valueOf(...)), because remove(int) would treat the page as a position. The removal does nothing when there was no earlier pick (0), or when the last page lies above the current bound. With a bound of 1 the list has one entry and nothing is removed, so page 1 can repeat, and it has to.

With the max-3 example, the candidates after the reset are [1, 3]. Math.random() of 0.73 gives index (int) 1.46 = 1, so page 3 is returned. Page 2 can no longer follow itself.

With max 0 and page 1 marked, the list starts empty. The reset clears page 1 and the list becomes [1]. Nothing is removed, page 1 is marked again and returned, and the call finishes.

Callers get three small public additions. getRemainingPlayletPageCount reports how many pages can still come before the round restarts. getLastPickedPlayletPage reads the remembered page. resetPlayletRotation clears the marks and also forgets the last page, for a true fresh start. clearPlayletHadSelectPage keeps its current meaning and leaves the last page alone, so the picker's own reset keeps the no-repeat guarantee. The class header comment and the javadoc on pickRandomPlayletPage are rewritten to describe the candidate list, the bound and the exclusion. I also add java.util.ArrayList and java.util.List imports for the list.

Tests should cover several cases. With max 0 and page 1 marked, pickRandomPlayletPage returns 1. With max 3, every page marked and a last pick of 2, a new round never returns 2 first. Over 3 consecutive picks from a clean state, each page comes out exactly once. After setMaxPlayletPage(3) from 5, the marks on 4 and 5 are gone. After growing from 3 to 5, pages 4 and 5 start unmarked. resetPlayletRotation makes getLastPickedPlayletPage return 0, and getRemainingPlayletPageCount equals the bound after any clear.

@@ -1,8 +1,10 @@
 /*
  * Gathers app settings, flags, timestamps and counters as named string keys over one shared static
  * MMKV instance, with a getter and setter per key that hand that key, and a value or literal, to
- * the instance. A few methods hold logic of their own. A random playlet page picker marks each
- * chosen page under its own key and starts over once every page from 1 to the max is marked. An
+ * the instance. A few methods hold logic of their own. A random playlet page picker draws only
+ * from pages 1 to the max (never below 1) that are not yet marked, marks each chosen page under
+ * its own key, starts over once every page is marked without opening the new round with the page
+ * picked just before, and drops marks on pages that enter or leave the range when the max changes. An
  * in-memory debris size total reaches the instance only through saveDebrisTotalSize. Gson helpers
  * convert JSON, and one repair-unlocked check, based on the expedite repair count, drives three
  * others.
@@ -13,6 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefs {
 
     /**
@@ -34,6 +39,11 @@
      */
     public static final String PLAYLET_HAD_SELECT_PAGE = "playletHadSelectPage";
     public static final String PLAYLET_PAGE_NUM = "playletPageNum";
+    /**
+     * Holds the page last returned by pickRandomPlayletPage, or nothing before the first pick. It
+     * survives the reset of the page marks so that a new round does not open with that same page.
+     */
+    public static final String PLAYLET_LAST_PICK_PAGE = "playletLastPickPage";
 
     public static final String INSTALL_TIME = "installTime";
     public static final String FIRST_IN_STALL = "first in stall";
@@ -187,15 +197,49 @@
         mmkv.Y(PLAYLET_HAD_SELECT_PAGE + page, true);
     }
 
+    /**
+     * Lists, in ascending order, the pages in 1..bound that carry no mark yet. The bound is
+     * getPlayletPageBound, so the list covers page 1 even when the stored max is below 1.
+     */
+    private static List<Integer> getUnselectedPlayletPages() {
+        int bound = getPlayletPageBound();
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 1; i <= bound; i++) {
+            if (!isPlayletHadSelectPage(i)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Number of pages in 1..bound that pickRandomPlayletPage can still return before the round
+     * starts over.
+     */
+    public static int getRemainingPlayletPageCount() {
+        return getUnselectedPlayletPages().size();
+    }
+
     public static void clearPlayletHadSelectPage() {
-        // The bound getMaxPlayletPage() is re-read on every pass and covers pages 1 through the
-        // current max. Keys for pages above the max are not visited.
-        for (int i = 1; i <= getMaxPlayletPage(); i++) {
+        // The bound is read once and covers pages 1 through getPlayletPageBound(). Marks above
+        // the bound are never consulted: setMaxPlayletPage drops the marks of any page that
+        // enters or leaves the range.
+        int bound = getPlayletPageBound();
+        for (int i = 1; i <= bound; i++) {
             mmkv.S0(PLAYLET_HAD_SELECT_PAGE + i);
         }
     }
 
     /**
+     * Clears every page mark and forgets the last picked page, so the next pick may return any
+     * page in 1..bound.
+     */
+    public static void resetPlayletRotation() {
+        clearPlayletHadSelectPage();
+        mmkv.S0(PLAYLET_LAST_PICK_PAGE);
+    }
+
+    /**
      * Passes the current in-memory total under DEBRIS_TOTAL_SIZE. Until this runs,
      * getDebrisTotalSize does not reflect any addDebrisTotalSize calls.
      */
@@ -233,9 +277,10 @@
 
     public static boolean isAllPlayletHadSelectPage() {
         // Stops at the first page without a key. For example, with max 3 and only pages 1 and 3
-        // marked, it returns false at i = 2. When max is below 1 the loop never runs and the
-        // result is true.
-        for (int i = 1; i <= getMaxPlayletPage(); i++) {
+        // marked, it returns false at i = 2. The bound is never below 1, so a max below 1 checks
+        // page 1 alone, the same page pickRandomPlayletPage would return.
+        int bound = getPlayletPageBound();
+        for (int i = 1; i <= bound; i++) {
             if (!isPlayletHadSelectPage(i)) {
                 return false;
             }
@@ -356,8 +401,22 @@
         return mmkv.l(CAN_PUSH, true);
     }
 
+    /**
+     * Stores the new max and drops the marks of every page that lies in exactly one of the old
+     * range 1..oldBound and the new range 1..newBound, where a bound is the max but never below 1.
+     * Pages leaving the range would otherwise keep a stale mark that counts again if the max grows
+     * back, and pages entering it start the round unmarked.
+     */
     public static void setMaxPlayletPage(int maxPlayletPage) {
+        int oldBound = getPlayletPageBound();
         mmkv.O(MAX_PLAYLET_PAGE, maxPlayletPage);
+        int newBound = Math.max(1, maxPlayletPage);
+        if (oldBound != newBound) {
+            int high = Math.max(oldBound, newBound);
+            for (int i = Math.min(oldBound, newBound) + 1; i <= high; i++) {
+                mmkv.S0(PLAYLET_HAD_SELECT_PAGE + i);
+            }
+        }
     }
 
     public static long getDebrisTotalSize() {
@@ -436,6 +495,14 @@
         return mmkv.t(MAX_PLAYLET_PAGE, 1);
     }
 
+    /**
+     * The highest page the picker works with: the stored max, but never below 1, so there is
+     * always at least one page to return.
+     */
+    private static int getPlayletPageBound() {
+        return Math.max(1, getMaxPlayletPage());
+    }
+
     public static void setShowWithdrawn(boolean showWithdrawn) {
         mmkv.Y(SHOW_WITHDRAWN, showWithdrawn);
     }
@@ -457,28 +524,46 @@
     }
 
     /**
-     * Returns a page in 1..max that has not been picked since the last reset, and marks it so it
-     * is not picked again until every page has been used.
+     * Returns a page in 1..bound that has not been picked since the last reset, and marks it so it
+     * is not picked again until every page has been used. The bound is the stored max, or 1 when
+     * the max is below 1. When a new round starts, the page returned last is left out of the first
+     * draw as long as another page is available, so the same page is not returned twice in a row
+     * across the reset.
      */
     public static int pickRandomPlayletPage() {
-        // Resetting first means that, once every page in 1..max is marked, the loop below starts
-        // from cleared page keys.
-        if (AppPrefs.isAllPlayletHadSelectPage()) {
+        // Only unmarked pages are drawn from, so one draw always suffices however many pages are
+        // already marked.
+        List<Integer> candidates = getUnselectedPlayletPages();
+        if (candidates.isEmpty()) {
+            // Every page in 1..bound is marked: start a new round. After the clear the list holds
+            // every page from 1 to the bound, which is never below 1, so it is not empty.
             AppPrefs.clearPlayletHadSelectPage();
+            candidates = getUnselectedPlayletPages();
+            if (candidates.size() > 1) {
+                // remove(Object), not remove(int): the value is a page, not a position.
+                candidates.remove(Integer.valueOf(getLastPickedPlayletPage()));
+            }
         }
-        int pageNum;
-        do {
-            // Math.random() is in [0, 1); multiplying by max, truncating and adding 1 gives
-            // 1..max. With max 5, 0.73 becomes 3.65, then 3, then page 4. Marked pages are drawn
-            // again, so the expected number of tries grows as pages fill up.
-            pageNum = (int) (Math.random() * AppPrefs.getMaxPlayletPage()) + 1;
-        } while (AppPrefs.isPlayletHadSelectPage(pageNum));
-
-        // Marking happens after the loop, so only the page actually returned is marked. It stays
-        // excluded until isAllPlayletHadSelectPage triggers the reset.
+
+        // Math.random() is in [0, 1); multiplying by the number of candidates and truncating
+        // gives an index in 0..size-1. With candidates [2, 4, 5], 0.73 becomes 2.19, then index
+        // 2, then page 5.
+        int pageNum = candidates.get((int) (Math.random() * candidates.size()));
+
+        // Only the page actually returned is marked. It stays excluded until every page is
+        // marked, and it is remembered so the next round does not open with it.
         AppPrefs.setPlayletHadSelectPage(pageNum);
+        mmkv.O(PLAYLET_LAST_PICK_PAGE, pageNum);
 
         return pageNum;
+    }
+
+    /**
+     * The page pickRandomPlayletPage returned last, or 0 before the first pick and after
+     * resetPlayletRotation.
+     */
+    public static int getLastPickedPlayletPage() {
+        return mmkv.t(PLAYLET_LAST_PICK_PAGE, 0);
     }
 
     public static void setTotalAdsRevenue003(long totalAdsRevenue003) {
